Code that works with session data usually touches several keys of the same session in a row: reading the scan failure reason, the client registry and its timestamp, or clearing the client registry and the failure reason together. Today every key costs its own manager borrow and, for writes and removals, its own check-out. A bad value part way through a sequence of writes also leaves the earlier keys changed. The store should read, write and remove a group of keys of one session in a single pass. A group write should change nothing if any value cannot be stored. Single-key calls must behave exactly as they do now.

The store has three operations, each working on one key at a time. getSessionData borrows a manager, looks the session up and walks the key's KeyValueList for the first pair whose key matches ignoring case. setSessionData borrows a manager, checks the session out, replaces the key's list with a single new pair, and in its finally block calls deleteSession and releaseManager. removeSessionData follows the same check-out pattern around one removeResource call. The manager and check-out pattern is what the class is for. It is repeated once per key even when the caller wants to handle several keys of the same session.

The callers show that this is the common case. The EPS authentication path removes "ClientRegistry" and then "ScanFailureReason" back to back. The assess holder reads the scan failure reason, the client registry and "ClientRegistryTimeStamp" for the same sid. Each of those calls acquires and releases a manager, and each removal checks the session out and back in. Besides the cost, there is a correctness gap for writes. If a caller writes two keys and the second value is null, the first key has already been replaced while the second fails inside setSessionData's catch. The session is left half updated.

So I want group forms of all three operations: a read that takes an array of keys and returns the values it finds, a write that takes a map from key to bytes, and a removal that takes an array of keys. They are overloads of the existing names, because callers will call them directly and the names already say what they do. The single-key signatures stay exactly as they are, so every existing call still binds to the same method. Overloading by arity or by String versus String[] and Map is safe for those calls, since none of them passes a bare null literal that could become ambiguous.

I could build the single-key methods on top of the group ones, or the reverse, with one generic helper that takes a callback for the check-out sequence. The existing code argues against that. setSessionData catches Exception and logs it with its own message. removeSessionData has no catch and lets exceptions reach the caller. The two also use different texts for an unknown session. A shared helper would need flags for all of that, and any mistake would change what today's callers see. Instead I pull out only the pieces that really are shared and that carry no error handling.

The first shared piece is the lookup loop. It goes into a private findValue. It keeps the case-insensitive comparison, the first-match rule and the ServerSettings.flag break exactly as they are, and the comment about case and first match moves with it. The second piece is the conversion, a toPair that builds the KeyValuePair with new String(data). The third is the replace step, a storeEntry that calls removeResource, tests getResource for null and puts a fresh KeyValueList holding just the new pair. The single-key getSessionData and setSessionData call these helpers in the same order as before. Their outward behaviour does not change: same return values, same log texts, and a null data array still throws inside the try and is logged by the existing catch.

The group read borrows one manager and looks the session up once. It asks findValue for each key and puts each non-null result into a LinkedHashMap, so the map iterates in the order of the requested keys. Keys without a value are left out rather than mapped to null, so containsKey answers whether a value exists. An unknown session, a null array or an empty array gives an empty map rather than null. A null or empty array returns before any manager is borrowed. I prefer an empty map here because callers will usually iterate or call get on the result. Like the single form, it passes sessionId to getSession without a null check, so both forms treat a null id the same way.

The group write is synchronized like the single write and is ignored when sessionId is null, as the single write is. It also returns early when the map is null or empty, because checking the session out only to check it back in does nothing useful. Otherwise it follows the same unknown-session and check-out-failure paths with the same messages. The important part is the order inside the try. Every value is first turned into a KeyValuePair in a separate LinkedHashMap, and only after all conversions succeed does storeEntry run for each key. If one value is null, toPair throws before any removeResource call. The existing catch logs it with the same message and the session keeps every key as it was. The finally block still calls deleteSession, because the check-out had already succeeded.

The group removal mirrors removeSessionData. It ignores a null id and also a null or empty key array, uses the same two log texts, and has no catch, so an exception from removeResource still reaches the caller once the manager has been released. Keys are removed in array order under one check-out. If a removal throws part way, the earlier keys are already gone. That matches what two consecutive single calls would do today, so I leave it that way rather than invent rollback that KeyValueList gives no support for.

Here is an example. A caller wants "ClientRegistry" set to the bytes of "abc" and "ScanFailureReason" set to null. Today that takes two setSessionData calls. The first replaces ClientRegistry with one pair whose value is "abc". The second passes the check-out, throws on new String(null), and logs "Failed to create encoded client registry for session data" with the exception message. ClientRegistry has changed and ScanFailureReason has not. With the group write, both conversions run first. The second throws, the same message is logged once, and neither key is touched. There is also one check-out instead of two.

A second example is the read. Take a session where "ScanFailureReason" holds a pair with value "timeout" and "ClientRegistryTimeStamp" has no list. Today two getSessionData calls return the bytes of "timeout" and null, with two manager borrows. The group read with the keys in that order returns a map with one entry, ScanFailureReason mapped to the bytes of "timeout", and borrows the manager once. If the session id is unknown, the single calls return null each time and the group call returns an empty map.

Some edge cases need care. Duplicate keys in the read array simply overwrite the same map entry with the same bytes. In the write map, keys are whatever the caller put there. If a caller supplies both "Token" and "token", both are converted and stored in iteration order, just as two single calls would do. Whether getResource treats them as one key is up to the session implementation, which probably compares exactly. Values still go through the platform charset in both directions, so the stored format does not change and the group read returns byte for byte what the single read returns.

Imports: LinkedHashMap and Map from java.util join the existing Iterator import. The header comment needs a sentence saying that the group forms share one manager borrow and one check-out. The comments that explained the conversion and the replace step move onto the new helpers, so they stay true where the logic now lives.

Tests should pin down several things. A group read returns exactly the keys that have values, in request order, and the same bytes as the single read. It returns an empty map for an unknown session and for an empty key array. A group write with one null value leaves all keys unchanged and logs once. A successful group write leaves each key with a single-pair list. A group removal clears every listed key and calls checkOutSession once. The single-key methods still behave as before, including the logged failure on null data and the unhandled exception path of removeSessionData.

@@ -2,8 +2,10 @@
  * Reads, writes and removes byte values kept as key/value lists on sessions held by the shared
  * session manager. Each method borrows a SessionManager2 with acquireManager and returns it with
  * releaseManager in a finally block. Writes and removals also check the session out before
- * changing it. Values are stored as Strings built from the bytes and turned back into bytes on
- * read, both with the platform charset.
+ * changing it. The forms taking several keys do their work under one borrowed manager and, for
+ * writes and removals, one check-out, so callers handling a group of keys of the same session
+ * need not repeat the round trip per key. Values are stored as Strings built from the bytes and
+ * turned back into bytes on read, both with the platform charset.
  */
 package com.lanlenix.xpi.assess;
 
@@ -15,6 +17,8 @@
 import com.lanlenix.core.session.SessionManager2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionDataStore
 {
@@ -50,33 +54,48 @@
         Session2 sess = sm.getSession(sessionId);
 
         if (sess != null)
-        {
-            KeyValueList kvl = sess.getResource(key);
-
-            if (kvl == null)
-                return null;
-
-             Iterator iter = kvl.iterator();
-            
-             while ( iter.hasNext() ) {                
-                KeyValuePair kv = (KeyValuePair) iter.next();
-                
-                // Keys are compared ignoring case, so a pair stored as Token is found by token;
-                // the first match in the list is returned.
-                if ( kv.getKey().toString().equalsIgnoreCase(key))
-                    return kv.getValue().getBytes();
-
-                if ( ServerSettings.flag ) break;
-             }
-
-            return null;
-        }
+            return findValue(sess, key);
 
         return null;
         } finally
         {
             // The manager goes back to the pool on every path, so the session it holds stays
             // reachable for the next lookup.
+            SessionManager.getInstance().releaseManager(sm);
+        }
+    }
+
+    /**
+     * Reads several keys of one session with a single borrowed manager. The returned map holds,
+     * in the order of keys, each key that has a value, with the same bytes getSessionData would
+     * return for it; keys without a value are left out, and an unknown session or a null or empty
+     * key array gives an empty map.
+     */
+    public Map<String, byte[]> getSessionData(String sessionId, String[] keys)
+    {
+        Map<String, byte[]> values = new LinkedHashMap<String, byte[]>();
+
+        if (keys == null || keys.length == 0)
+            return values;
+
+        SessionManager2 sm = SessionManager.getInstance().acquireManager();
+        try
+        {
+            Session2 sess = sm.getSession(sessionId);
+
+            if (sess != null)
+            {
+                for (String key : keys)
+                {
+                    byte[] value = findValue(sess, key);
+                    if (value != null)
+                        values.put(key, value);
+                }
+            }
+
+            return values;
+        } finally
+        {
             SessionManager.getInstance().releaseManager(sm);
         }
     }
@@ -115,20 +134,9 @@
                 // Handle session data
                 newSession = true;
 
-                // new String(data) decodes with the platform charset, and a null data array throws
-                // here, which the catch below logs.
-                KeyValuePair entry = new KeyValuePair(key, new String(data));
-
-                // Remove any current data for the key and store the new entry
-                session.removeResource(key);
-                // After the removal this check passes unless removeResource left an entry, so the
-                // key ends up holding one list with just the new pair.
-                if (session.getResource(key) == null)
-                {
-                    KeyValueList entries = new KeyValueList();
-                    entries.addEntry(entry);
-                    session.putResource(key, entries);
-                }
+                // A null data array throws in toPair, which the catch below logs.
+                KeyValuePair entry = toPair(key, data);
+                storeEntry(session, key, entry);
             }
         } catch (Exception e)
         {
@@ -137,6 +145,60 @@
         {
             // newSession is set only after check-out succeeded, so deleteSession runs only on
             // those paths.
+            if (newSession)
+                manager.deleteSession(sessionId);
+            SessionManager.getInstance().releaseManager(manager);
+        }
+    }
+
+    /**
+     * Writes several keys of one session under a single check-out. Every value is converted before
+     * the session is changed, so a value that cannot be stored (such as null) is logged like in
+     * the single-key form and leaves all keys as they were. A null session id or a null or empty
+     * map is ignored with no log entry.
+     */
+    public synchronized void setSessionData(String sessionId, Map<String, byte[]> entries)
+    {
+
+        if (sessionId == null || entries == null || entries.isEmpty())
+            return;
+
+        SessionManager2 manager = SessionManager.getInstance().acquireManager();
+        Session2 oldSession = manager.getSession(sessionId);
+        boolean newSession = false;
+
+        try
+        {
+            if (oldSession == null)
+            {
+                logger.messageSink.error("No session found for this sessionId {0}", sessionId);
+                return;
+            } else
+            {
+                Session2 session = manager.checkOutSession(sessionId);
+                if (session == null)
+                {
+                    logger.messageSink.error(
+                            "Failed to set storage hash on session, check-out failure on session {0}",
+                            sessionId);
+                    return;
+                }
+
+                newSession = true;
+
+                // Convert everything first; a failure here throws before any key is removed.
+                Map<String, KeyValuePair> pairs = new LinkedHashMap<String, KeyValuePair>();
+                for (Map.Entry<String, byte[]> item : entries.entrySet())
+                    pairs.put(item.getKey(), toPair(item.getKey(), item.getValue()));
+
+                for (Map.Entry<String, KeyValuePair> pair : pairs.entrySet())
+                    storeEntry(session, pair.getKey(), pair.getValue());
+            }
+        } catch (Exception e)
+        {
+            logger.messageSink.error("Failed to create encoded client registry for session data, {0}", e.getMessage());
+        } finally
+        {
             if (newSession)
                 manager.deleteSession(sessionId);
             SessionManager.getInstance().releaseManager(manager);
@@ -190,4 +252,98 @@
         }
     }
 
+    /**
+     * Removes several keys from one session under a single check-out, in array order. Like the
+     * single-key form it has no catch; a null session id or a null or empty key array is ignored.
+     */
+    public void removeSessionData(String sessionId, String[] keys)
+    {
+
+        if (sessionId == null || keys == null || keys.length == 0)
+            return;
+
+        SessionManager2 manager = SessionManager.getInstance().acquireManager();
+        Session2 oldSession = manager.getSession(sessionId);
+        boolean newSession = false;
+
+        try
+        {
+            if (oldSession == null)
+            {
+                logger.messageSink.error(
+                              "Failed to remove storage hash from session (unknown session id: {0})",
+                              sessionId);
+                return;
+            }
+
+            Session2 session = manager.checkOutSession(sessionId);
+            if (session == null)
+            {
+                logger.messageSink.error(
+                        "Failed to remove storage hash from session, check-out failure on session {0}",
+                        sessionId);
+                return;
+            }
+
+            newSession = true;
+            for (String key : keys)
+                session.removeResource(key);
+        } finally
+        {
+            if (newSession)
+                manager.deleteSession(sessionId);
+
+            SessionManager.getInstance().releaseManager(manager);
+        }
+    }
+
+    /**
+     * Keys are compared ignoring case, so a pair stored as Token is found by token; the first
+     * match in the list is returned, and null when the key has no list or no matching pair.
+     */
+    private static byte[] findValue(Session2 sess, String key)
+    {
+        KeyValueList kvl = sess.getResource(key);
+
+        if (kvl == null)
+            return null;
+
+        Iterator iter = kvl.iterator();
+
+        while ( iter.hasNext() ) {
+            KeyValuePair kv = (KeyValuePair) iter.next();
+
+            if ( kv.getKey().toString().equalsIgnoreCase(key))
+                return kv.getValue().getBytes();
+
+            if ( ServerSettings.flag ) break;
+        }
+
+        return null;
+    }
+
+    /**
+     * new String(data) decodes with the platform charset; a null data array throws.
+     */
+    private static KeyValuePair toPair(String key, byte[] data)
+    {
+        return new KeyValuePair(key, new String(data));
+    }
+
+    /**
+     * Removes any current data for the key and stores the entry. After the removal the check
+     * passes unless removeResource left an entry, so the key ends up holding one list with just
+     * the new pair.
+     */
+    private static void storeEntry(Session2 session, String key, KeyValuePair entry)
+    {
+        session.removeResource(key);
+        if (session.getResource(key) == null)
+        {
+            KeyValueList entries = new KeyValueList();
+            entries.addEntry(entry);
+            session.putResource(key, entries);
+        }
+    }
+
 }
